The dex2oat metrics treat failures differently depending on which one is asked for. A failed file size lookup is reported as non-fatal and recorded as 0, but a failed profile status check is never reported, and a failed read of the "dex2oat done" flag leaves no "d23" entry. Scheduling the trigger has no protection at all, so a preference error there reaches the launch code. Please make failures uniform: always reported as non-fatal, always recorded with the existing fallback value, and never thrown out of scheduling. Keys, successful results and the rules for registering should stay as they are.

The class has one unwritten rule for trouble: report the throwable as non-fatal, fall back to a harmless value, record that value and return it. The odex and vdex getters follow it. The current profile getter does too, but the profile status and done flag getters each follow only part of it and scheduling follows none, because the rule exists only as a block copied from method to method. I want the rule to live in one place, with each method stating only what it reads and what its fallback is.

The profile status getter is the quietest offender. When the checker throws, the catch block turns the throwable into an "Exception:" text and records it under "d22", but nothing goes to the non-fatal reporter. The text shows that something went wrong on a launch, while the throwable itself is dropped. The header comment says failures are reported, so the code falls short of its own description.

The done flag has the opposite gap. It records "d23" inside the try, after the preference read, so when the read throws the throwable is reported but the recorder gets nothing. An absent "d23" then looks the same as a launch where nobody asked for the flag. The size getters record their fallback 0 after a failure, and I think false deserves the same treatment here. The value "false" is already one this key carries, so no new value appears under it.

Scheduling matters most. It reads the same preferences as the done getter, with the same version key, yet nothing around it catches anything. A trigger that only prepares a background optimisation should not be able to break the launch path that asks for it. Whether callers guard the call themselves still has to be checked, but this class should not depend on that.

A concrete input shows the difference. Suppose the value stored under the current version name is a string instead of a boolean, on a device at SDK 28 with dex2oat enabled. getBoolean throws a ClassCastException. Today isDex2oatDone reports it, returns false and records nothing, while scheduleDex2oat lets it escape. Afterwards isDex2oatDone reports it, records "false" under "d23" and returns false, and scheduleDex2oat reports it and returns normally with registeredOnLaunch still false.

On the successful side nothing should move. If the odex file exists and holds 4096 bytes, the getter returns 4096 and records 4096.0 under "v20" both today and afterwards. If the file is null or missing, both give 0 with no report. The length check keeps the same order of questions: null first, then existence, then size.

For the shared part I want a small method that takes the caught throwable, passes it through the same s.b(t.a(th)) expression the catch blocks use now, reports the result when it is not null, and hands it back. Returning it matters for the profile status getter, which needs that same throwable to build its "Exception:" text. The getter keeps its own null check, so the text is produced under exactly the condition that applies today.

I considered going further and wrapping each lookup in a callable passed to one generic measuring method. That would remove the try blocks as well, but it brings anonymous classes or lambdas into a file that has neither, and the fallback types differ between long, boolean and String. Leaving a short try in each getter keeps the fallback beside the lookup it belongs to, and only the truly identical parts move out.

The current profile getter has two nested try blocks. The inner one guards building the path and checking that the file exists, and the outer one guards reading its length. Both report the throwable and leave the size at 0, so the nesting separates nothing. A single try around the whole lookup gives the same outcome for a failure at either step. The path stays exactly what it is, including the user 0 directory, since changing which profile gets measured is a separate question.

The preferences need the same care. The "dex2oat" file is opened in three spots and the version key is read in two, and scheduling only makes sense if it sees the same flag the getter reports. One accessor for the file and one for the flag make that agreement structural. Neither accessor catches anything, because the two callers want different things after a failure: one records false, the other gives up on scheduling for now.

For scheduling I put the whole body under one guard, including the read of the enabled setting and the clearing of the preferences when the feature is off. Moving the registration into its own method lets the conditions read as early returns. The range remains API 25 to 30 inclusive: 24 and 31 return without registering, and 25 and 30 go on. The flag is still read before registeredOnLaunch is consulted, so that order holds too.

Retrying needs a moment of thought. registeredOnLaunch is set only after addCallback returns, and I keep it that way. If reading the flag, obtaining the monitor or adding the callback throws, the field stays false and a later call tries again, just as it does when there is no monitor. The comment on that field mentions only the missing monitor, so it has to name this second case as well.

Two limits are deliberate. The size getters obtain the application before their try, so an exception from that call still escapes them, and I leave that alone because the fallback concerns the lookup of the file. In isDex2oatDone the recording moves after the try, where the size getters already do theirs. If the recorder itself threw, that would no longer be swallowed there. I accept that, since it is what puts success and failure on a single recording path. The locals that are assigned and never read disappear along with the blocks that held them.

Tests should pin the failure side of each method: a throwing checker yields one non-fatal report and an "Exception:" text under "d22", and a throwing flag read yields one report, "false" under "d23" and a false result. For scheduling, a throwing preference read must return normally, report once and leave registeredOnLaunch false, and a second call with working preferences and a monitor must register one callback. The SDK boundaries 24, 25, 30 and 31 are worth fixing as well, because the range condition takes a new form.

@@ -2,14 +2,16 @@
  * Reports dex2oat and ART profile state for launch metrics and arranges a dex2oat trigger. Each
  * getter reads a file size, a preference flag or a ProfileCompileChecker result, records it in
  * LaunchDataRecorder under a fixed key and returns it. Failures are reported to LuBanSDK as
- * non-fatal and become 0, false or an "Exception:" string. scheduleDex2oat reads the same
- * version-keyed "dex2oat" preference as isDex2oatDone. It then registers a launch callback
- * wrapping Dex2oatTrigger with the lifecycle monitor.
+ * non-fatal and become 0, false or an "Exception:" string, recorded like any other result.
+ * scheduleDex2oat reads the same version-keyed "dex2oat" preference as isDex2oatDone. It then
+ * registers a launch callback wrapping Dex2oatTrigger with the lifecycle monitor. A failure while
+ * scheduling is reported the same way and does not reach the caller.
  */
 package com.dalveren.app.performance.dex2oat;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.dalveren.app.application.launch.LaunchDataRecorder;
@@ -31,7 +33,8 @@
 public final class Dex2oatMetrics implements Dex2oatMetricsApi {
     /**
      * Set only after the launch callback is added, so one process registers it at most once. It
-     * stays false when no LifecycleMonitor exists, letting a later call retry.
+     * stays false when no LifecycleMonitor exists or when a step before that throws, letting a
+     * later call retry.
      */
     public static boolean registeredOnLaunch;
     @NotNull
@@ -42,21 +45,13 @@
         Dex2oatHelper helper = Dex2oatHelper.instance;
         Application application = AppContextHolder.getInstance().getApplication();
         helper.getClass();
-        // Stays 0 when the odex file is null, missing, or its lookup throws; the throwable goes
-        // through t.a and s.b and is reported to LuBanSDK.
+        // Stays 0 when the odex file is null, missing, or its lookup throws; the throwable is
+        // handed to reportFailure.
         long length = 0;
         try {
-            s.a companion = s.b;
-            File file = helper.getOdexFile(application);
-            if (file != null ? file.exists() : false) {
-                length = file.length();
-            }
-        } catch (Throwable th) {
-            s.a companion2 = s.b;
-            Throwable e = s.b(t.a(th));
-            if (e != null) {
-                LuBanSDK.nonFatal().reportException(e);
-            }
+            length = lengthOf(helper.getOdexFile(application));
+        } catch (Throwable th) {
+            reportFailure(th);
         }
         // Recorded as a double under "v20" on every call, including after a failure.
         LaunchDataRecorder.instance.record((double) length, "v20");
@@ -65,23 +60,16 @@
 
     @Override
     public boolean isDex2oatDone() {
-        try {
-            s.a companion = s.b;
-            // The flag is keyed by BuildConfig2.VERSION_NAME in the "dex2oat" preferences, so a
-            // new app version reads false until its own flag is written.
-            boolean z = AppContextHolder.getInstance().getApplication().getSharedPreferences("dex2oat", 0)
-                    .getBoolean(BuildConfig2.VERSION_NAME, false);
-            LaunchDataRecorder.instance.record(String.valueOf(z), "d23");
-            return z;
-        } catch (Throwable th) {
-            s.a companion2 = s.b;
-            Throwable e = s.b(t.a(th));
-            if (e != null) {
-                LuBanSDK.nonFatal().reportException(e);
-            }
-            // The failure path reports the throwable and returns false without recording "d23".
-            return false;
-        }
+        // Stays false when the flag cannot be read; the throwable is handed to reportFailure.
+        boolean done = false;
+        try {
+            done = readDoneFlag();
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+        // Recorded under "d23" on every call, including after a failure.
+        LaunchDataRecorder.instance.record(String.valueOf(done), "d23");
+        return done;
     }
 
     @Override
@@ -92,17 +80,9 @@
         // Same flow as getOdexFileSize, using the vdex file and the key "v19".
         long length = 0;
         try {
-            s.a companion = s.b;
-            File file = helper.getVdexFile(application);
-            if (file != null ? file.exists() : false) {
-                length = file.length();
-            }
-        } catch (Throwable th) {
-            s.a companion2 = s.b;
-            Throwable e = s.b(t.a(th));
-            if (e != null) {
-                LuBanSDK.nonFatal().reportException(e);
-            }
+            length = lengthOf(helper.getVdexFile(application));
+        } catch (Throwable th) {
+            reportFailure(th);
         }
         LaunchDataRecorder.instance.record((double) length, "v19");
         return length;
@@ -116,7 +96,6 @@
         // RESULT".
         String str = "NOT HAVE RESULT";
         try {
-            s.a companion = s.b;
             switch (ProfileCompileChecker.check(AppContextHolder.getInstance().getApplication(), false)) {
                 case 0:
                     str = "RESULT_CODE_NO_PROFILE_INSTALLED";
@@ -147,8 +126,7 @@
                     break;
             }
         } catch (Throwable th) {
-            s.a companion2 = s.b;
-            Throwable e = s.b(t.a(th));
+            Throwable e = reportFailure(th);
             if (e != null) {
                 // On an exception the text becomes "Exception:" followed by what that helper
                 // appends for the throwable, and it is recorded under "d22" like any other result.
@@ -161,28 +139,39 @@
 
     @Override
     public void scheduleDex2oat() {
-        PerformanceConfig config = PerformanceConfig.instance;
-        boolean dex2oatEnabled = (Boolean) PerformanceConfig.dex2oatEnabled.getValue();
-        BuildConfig2 buildConfig = BuildConfig2.INSTANCE;
-        if (!dex2oatEnabled) {
-            // With dex2oat disabled, the whole "dex2oat" preferences file is cleared, so
-            // isDex2oatDone then returns false for every version.
-            AppContextHolder.getInstance().getApplication().getSharedPreferences("dex2oat", 0).edit().clear().apply();
-            return;
-        }
+        // The trigger is optional work, so nothing that fails here may disturb the launch.
+        try {
+            boolean dex2oatEnabled = (Boolean) PerformanceConfig.dex2oatEnabled.getValue();
+            if (dex2oatEnabled) {
+                registerLaunchTrigger();
+            } else {
+                // With dex2oat disabled, the whole "dex2oat" preferences file is cleared, so
+                // isDex2oatDone then returns false for every version.
+                dex2oatPreferences().edit().clear().apply();
+            }
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    /**
+     * Adds the launch callback unless this version is already done or the callback is already
+     * registered. Exceptions are left to scheduleDex2oat.
+     */
+    private static void registerLaunchTrigger() {
         int i = Build.VERSION.SDK_INT;
         // Only API levels 25 through 30 inclusive qualify; SDK 24 or 31, for example, returns
         // without registering.
-        if (i <= 30 && 25 <= i) {
-            if (!AppContextHolder.getInstance().getApplication().getSharedPreferences("dex2oat", 0)
-                    .getBoolean(BuildConfig2.VERSION_NAME, false) && !registeredOnLaunch) {
-                LifecycleMonitor monitor = LifecycleMonitorProvider.get();
-                if (monitor != null) {
-                    Dex2oatLaunchCallback callback = new Dex2oatLaunchCallback(new Dex2oatTrigger());
-                    monitor.addCallback(callback);
-                    registeredOnLaunch = true;
-                }
-            }
+        if (i < 25 || i > 30) {
+            return;
+        }
+        if (readDoneFlag() || registeredOnLaunch) {
+            return;
+        }
+        LifecycleMonitor monitor = LifecycleMonitorProvider.get();
+        if (monitor != null) {
+            monitor.addCallback(new Dex2oatLaunchCallback(new Dex2oatTrigger()));
+            registeredOnLaunch = true;
         }
     }
 
@@ -193,32 +182,45 @@
         helper.getClass();
         long length = 0;
         try {
-            s.a companion = s.b;
-            File file = null;
-            try {
-                // The path is /data/misc/profiles/cur/0/<package name>/primary.prof; an error here
-                // is reported and leaves file null, so the size stays 0.
-                File profile = new File(new File("/data/misc/profiles/cur/0", context.getPackageName()), "primary.prof");
-                file = profile.exists() ? profile : null;
-            } catch (Throwable th) {
-                s.a companion2 = s.b;
-                Throwable e = s.b(t.a(th));
-                if (e != null) {
-                    LuBanSDK.nonFatal().reportException(e);
-                }
-            }
-            if (file != null ? file.exists() : false) {
-                length = file.length();
-            }
-        } catch (Throwable th2) {
-            s.a companion3 = s.b;
-            Throwable e2 = s.b(t.a(th2));
-            if (e2 != null) {
-                LuBanSDK.nonFatal().reportException(e2);
-            }
+            // The path is /data/misc/profiles/cur/0/<package name>/primary.prof; an error here is
+            // reported and the size stays 0.
+            File profileDir = new File("/data/misc/profiles/cur/0", context.getPackageName());
+            length = lengthOf(new File(profileDir, "primary.prof"));
+        } catch (Throwable th) {
+            reportFailure(th);
         }
         // A 0 recorded under "v21" covers a missing or unreadable profile as well as an empty one.
         LaunchDataRecorder.instance.record((double) length, "v21");
         return length;
     }
+
+    /** Opens the preferences that hold the done flags. */
+    private static SharedPreferences dex2oatPreferences() {
+        return AppContextHolder.getInstance().getApplication().getSharedPreferences("dex2oat", 0);
+    }
+
+    /**
+     * Reads the done flag of the running version. It is keyed by BuildConfig2.VERSION_NAME, so a
+     * new app version reads false until its own flag is written. Exceptions are left to the caller.
+     */
+    private static boolean readDoneFlag() {
+        return dex2oatPreferences().getBoolean(BuildConfig2.VERSION_NAME, false);
+    }
+
+    /** Returns the size of the file in bytes, or 0 when it is null or does not exist. */
+    private static long lengthOf(File file) {
+        return file != null && file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Reports a caught throwable as non-fatal. Every catch block in this class goes through here.
+     * Returns the throwable that was reported, or null when there was nothing to report.
+     */
+    private static Throwable reportFailure(Throwable th) {
+        Throwable e = s.b(t.a(th));
+        if (e != null) {
+            LuBanSDK.nonFatal().reportException(e);
+        }
+        return e;
+    }
 }
